The trajectory screen always opens on today. A caller that already knows which day matters, such as a list of past attendance, cannot open the screen on that day, so the user has to pick it again. The picked day is also lost whenever the activity is recreated, for example on rotation, and the screen falls back to today without saying so. The screen should open on a day given by the caller as an optional "day" extra in the same yyyy-MM-dd form it displays, and it should keep the current day across recreation. When no usable day is given, it should still show today as it does now.

Today the selected day lives in the final Calendar field day. It is created with Calendar.getInstance() and changes only in the DatePickerDialog listener. initData calls loadDay, which formats year, month plus one and day of month with Locale.CHINA as %04d-%02d-%02d. It puts that string in tvDate and passes it to mPresenter.getTeammanagerLocus with the project id, the person id as text and the access value. Nothing in initView touches day. So every new instance of the activity starts on the current date, whatever the intent carries and whatever the previous instance showed.

That causes two gaps. The first is on the calling side. The team management list starts this screen and probably passes only projectId, id and name. Any caller that wants to show a particular day has no way to say so. The second is on recreation. The activity saves nothing about day, so after a configuration change the new instance builds a fresh Calendar. The label and the request both revert to today. The user sees a different list than before with no sign that the date changed.

For the extra I want the same text form the screen already shows and sends, yyyy-MM-dd. It reads naturally in the intent, it matches what tvDate prints, and a caller that has a date string from the server can pass it through as it is. A millisecond value would bring time zone questions into the intent. A string that is only a calendar date avoids them. The key is public as EXTRA_DAY with the value "day", so callers can use the constant. Callers that send nothing keep today's behaviour.

Parsing goes through SimpleDateFormat with the pattern yyyy-MM-dd and Locale.CHINA, the same locale loadDay uses for printing. I turn leniency off so a value such as "2024-02-30" is rejected instead of rolling into March. SimpleDateFormat.parse(String) accepts a value when only a prefix matches. So I parse with a ParsePosition and accept the result only when the whole trimmed text was consumed. A null value, an empty value, trailing junk or an impossible date all leave day on the current date. A bad extra then costs nothing beyond what the screen does today. Digits that are not zero padded, like "2024-3-9", probably still parse, because numeric fields in non-lenient mode accept fewer digits. That is harmless, since loadDay re-prints the day padded.

When a date is accepted I copy only its year, month and day of month into day through day.set(year, month, dayOfMonth). The picker listener writes day the same way, so the time of day left in the field keeps the meaning the existing comments give it. The parsed Date and the helper Calendar both use the default time zone, as Calendar.getInstance() does for day. The fields read back are the ones that were written.

For recreation, onSaveInstanceState puts day.getTimeInMillis() into the bundle. The question is where to read it back. onRestoreInstanceState runs after onCreate and onStart. By then initData has probably already sent a request for today. Restoring there would mean a second request, and the two answers could reach getTeammanagerLocus in either order, leaving the list on the wrong day. So I override onCreate and set day from the bundle before calling super.onCreate. The base class probably calls initView and initData from its onCreate, so the first and only request already names the kept day. That order is worth checking in MvpBaseActivity. If the base class ran initData later, restoring early would still be correct, only less critical.

Saved state and the extra have to agree on priority. The intent of a recreated activity still carries the original extra. If initView applied it every time, a user who picked another day and then rotated would jump back to the caller's day. So onCreate sets a flag when it restores the day, and initView applies the extra only when that flag is false. On a fresh start the extra wins over today. On a recreation the saved day wins over both.

Here is one example. With "day" set to "2024-03-09", the current code ignores the extra, labels the screen with today's date and requests today's locus. With the new code the parse succeeds and day becomes year 2024, MONTH 2, day 9. loadDay then prints "2024-03-09" into tvDate and sends that same string as the day parameter. The label and the request still come from one string, so they cannot disagree.

Here is a second. With "day" set to "2024-02-30", or to "2024-03-09T10:00", the strict parse or the full-consumption check rejects the value. day keeps Calendar.getInstance()'s date, and the screen behaves exactly as it does now. Without any "day" extra, which is probably how the team management list calls it today, the getStringExtra result is null and the helper returns at once. That path is unchanged.

The picker needs nothing new. It already opens on day.get for year, month and day of month. After a restored or extra-supplied start it opens on that day rather than today, which is what a user would expect. An open DatePickerDialog is not kept across recreation. That was true before and stays true. Only the chosen day survives.

Several comments become false and need rewording. The header says the day field starts at the current day. The javadoc on day says it starts at the current date and that only its date fields are read, but onSaveInstanceState now reads its millisecond value. I reword both to describe the extra, the fallback to today and the restore. I also document the new constants and the flag.

I considered letting the extra be a long of epoch milliseconds, or adding separate year, month and day int extras. Both force the caller to think about Calendar's 0-based months or time zones, and the screen already speaks yyyy-MM-dd everywhere. I also considered clamping a future day to today. That is a separate decision about what days are valid, and the picker currently allows any date. So an extra naming a future day is accepted like a picked future day.

A test should pin down three things. The first: starting the activity with "day" set to a valid date shows that exact string in tvDate and passes it to getTeammanagerLocus. The second: a missing, malformed or impossible value falls back to today's formatted date. The third: after recreation with a different picked day, the saved day wins over the original extra. The existing team test only checks that the started component is this class, and that stays true.

@@ -2,13 +2,16 @@
  * Lists one person's actions on a project for a single day, fetched through ProjectMapPresenter
  * and shown by TrajectoryAdapter. The intent supplies the project id, the person's int id and
  * their name; the name becomes the screen title and is also passed to the adapter. The day field
- * holds the selected date and starts at the current day. loadDay formats that date, shows it and
+ * holds the selected date and starts at the day named by an optional "day" extra (yyyy-MM-dd), or at
+ * the current day when that extra is missing or unreadable; a recreated activity keeps the day it had.
+ * loadDay formats that date, shows it and
  * requests that day's locus, and the answer reaches the adapter in getTeammanagerLocus. Choosing a
  * date in the picker updates day and calls loadDay again.
  */
 package com.dorsabex.gongdi.halfstep.activity.home.activity;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,7 +36,10 @@
 import com.dorsabex.gongdi.halfstep.mvp.presenter.ProjectMapPresenter;
 import com.dorsabex.gongdi.halfstep.utils.PreferencesUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,14 +62,49 @@
     private int id;
     private LoginEntity loginEntity;
     /**
-     * Starts at the current date in the default time zone; only its year, month and day fields are
-     * ever read.
+     * Optional extra naming the day to open on, written as yyyy-MM-dd like the label in tvDate.
+     * When it is missing or cannot be read, the screen opens on the current day.
+     */
+    public static final String EXTRA_DAY = "day";
+    /**
+     * Key under which the selected day is kept while the activity is recreated.
+     */
+    private static final String STATE_DAY = "trajectoryDay";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The selected day. It starts at the date named by EXTRA_DAY, or at the current date in the
+     * default time zone when that extra is missing or unreadable; a recreated activity takes back the
+     * value saved in onSaveInstanceState instead. Only its year, month and day fields are ever shown
+     * or sent.
      */
     private final Calendar day = Calendar.getInstance();
+    /**
+     * Set when day was taken from saved state, so the intent extra does not override the day the
+     * user had chosen before the activity was recreated.
+     */
+    private boolean dayRestored;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_trajectory;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the screen, so the first request made from
+        // initData already asks for the kept day instead of today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            day.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+            dayRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY, day.getTimeInMillis());
     }
 
     @Override
@@ -75,6 +116,10 @@
         tvTitle.setText(name);
         // Its access value is sent with every locus request.
         loginEntity = PreferencesUtil.getObject("LOGIN", LoginEntity.class);
+        // A day kept from before a recreation wins over the day the caller first asked for.
+        if (!dayRestored) {
+            applyDayExtra(getIntent().getStringExtra(EXTRA_DAY));
+        }
         trajectoryAdapter = new TrajectoryAdapter(this, name);
         rvTrajectory.setLayoutManager(new LinearLayoutManager(this));
         rvTrajectory.setAdapter(trajectoryAdapter);
@@ -83,6 +128,28 @@
     @Override
     protected void initData() {
         loadDay();
+    }
+
+    /**
+     * Moves day to the date named by the extra. A null value, one that does not match yyyy-MM-dd as
+     * a whole, or one such as "2024-02-30" that names no real date leaves day on the current date.
+     * Only the year, month and day are copied, as the date picker does.
+     */
+    private void applyDayExtra(String value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(parsed);
+        day.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
